Descendants cannot be given a flag unless a level or a distance is given too. The only way to write the depth-less LEAVES form is the boolean leaves overloads, or an awkward call that passes a cast null as the distance. Code that already holds a Flag value, for example one chosen at runtime, cannot hand it straight over. Callers should be able to pass a set or member together with a flag alone. LEAVES should give the same MDX the boolean form gives today, and any other flag without a depth should be rejected with the existing validation.

Today the class takes a flag only through the three-argument constructors, which pair it with a NumericExpression distance or a LevelExpression level. The depth-less LEAVES form, which toMdx writes as Descendants(x, , LEAVES), is reachable in two ways. One is the boolean leaves constructors. The other is calling the three-argument distance constructor with an explicit (NumericExpression) null. The first only works when the caller has a boolean. The second relies on a cast that exists purely to steer overload resolution.

This is the gap. A caller that builds queries from a Flag value, say one picked from configuration or passed down from a query builder, must either branch on the flag to turn it into a boolean or repeat the cast trick. The class itself already uses that trick internally, which shows the shape is wanted. It just is not offered in a form the caller can use directly.

What I want are two more public constructors, one taking a SetExpression and a Flag, and one taking a MemberExpression and a Flag. Each passes the flag on with both depths empty. The three-argument distance constructor with a (NumericExpression) null already does exactly that, so each new constructor is one delegating line. I keep the cast there because a bare null would be ambiguous between the distance and level three-argument overloads.

I considered having the new constructors check the flag themselves and throw their own message for anything other than LEAVES. I prefer to let the private constructor do it. It already checks that, when a flag is present and is not LEAVES, one of levelExpression or distanceExpression is non-null, using requireOneNonNullExpression with the message about LEAVES. Routing through it keeps one rule and one message. It also means new Descendants(m, Flag.SELF) fails exactly the way new Descendants(m, (NumericExpression) null, Flag.SELF) fails today. The exception type comes from ExpressionUtil and is probably an IllegalArgumentException, but it stays whatever it is now.

The boolean leaves constructors then become a thin mapping onto the new ones: true becomes Flag.LEAVES and false becomes null. This is the same conditional they hold now. Only the target moves from the cast three-argument call to the two-argument flag constructor, so the comment explaining the NumericExpression cast moves as well. For the constant Flag.LEAVES, and for null, the path through the private constructor is identical, so the output does not change.

Overload resolution needs care. The call this(setExpression, leaves ? Flag.LEAVES : null) has a conditional of type Flag, and Flag is not a boolean, NumericExpression or LevelExpression. So the only applicable two-argument constructor with a SetExpression first is the new one, and the same holds on the member side. A caller writing new Descendants(set, null) gets a compile error today, because null fits both the NumericExpression and LevelExpression overloads. With a Flag overload it still gets the same error. That call never compiled, so nothing that compiles now stops compiling. A call passing an actual NumericExpression or LevelExpression still binds to its existing constructor, since Flag is an enum and cannot be either.

A null flag in the new constructors is allowed and gives the single-argument form. new Descendants(set, (Flag) null) writes Descendants(x), just like new Descendants(set) or new Descendants(set, false). I document that on the parameter so nobody reads null as "leaves".

Here is an example. Take a member m whose toMdx writes [Geo].[All]. Today new Descendants(m, Flag.LEAVES) does not compile, and the caller has to write new Descendants(m, true) or new Descendants(m, (NumericExpression) null, Flag.LEAVES). Afterwards the direct call compiles. The private constructor passes the first check because the member is non-null, and skips the depth check because the flag is LEAVES. toMdx then writes "Descendants(", the member, ", " from the branch for a flag without depth, and ", LEAVES" from the flag block, giving Descendants([Geo].[All], , LEAVES). This is the same string new Descendants(m, true) gives today. The second example is new Descendants(m, Flag.SELF_AND_AFTER). It has no depth, so the private constructor's requireOneNonNullExpression on levelExpression and distanceExpression fails, and it reports that either one must be non-null when the flag is not LEAVES.

Several comments need mending. The class comment talks about what happens when neither depth is given. It should also say that only LEAVES may stand without a depth, and that it can now be given either as a flag or through the boolean overloads. The comment in the private constructor about LEAVES alone should say that the flag-only constructors depend on that check. In toMdx, the comment on the else-if branch that writes the empty depth slot should say that only LEAVES reaches it. After construction, the only flag that can be present with no depth is LEAVES.

The three-argument constructors, the Flag enum, the fields and the output format all stay as they are. The flag keyword is still appended by its Java name, so nothing a server parses changes.

Tests should pin down several things. new Descendants(m, Flag.LEAVES) and new Descendants(s, Flag.LEAVES) must give the same string as the boolean true forms. new Descendants(m, (Flag) null) must give Descendants(x). Each non-LEAVES flag passed alone must be rejected on both the set and member sides. The boolean forms must be checked again for both values, so that the delegation change shows up as no change in output.

@@ -10,6 +10,8 @@
 import static com.selsavan.datashared.mdx.util.ExpressionUtil.*;
 
 /**If neither a distanceExpression or levelExpression are provided then they will be treated as leaves.
+ * <br/>Without a level or distance, the only flag accepted is LEAVES. It may be passed as a {@link Flag}
+ * or through the boolean leaves constructors, and is written after an empty depth slot.
  */
 public class Descendants implements SetExpression{
 
@@ -39,11 +41,24 @@
      * @param leaves Returns the leaves (members without descendants) from the given SetExpression.
      */
     public Descendants(SetExpression setExpression, boolean leaves) {
+        // Passing false means no flag at all, so the call keeps its single-argument form.
+        this(setExpression, leaves ? Flag.LEAVES : null);
+    }
+
+    /**
+     * See also {@link Members} for an equivalent syntax:
+     * <br/><pre>{@code <SetExpression>.Members}</pre>
+     * @param setExpression A valid {@link SetExpression}.
+     * @param flag Written after an empty depth slot. Only LEAVES may be given without a level or
+     *             distance; any other flag is rejected. A null flag gives the single-argument form.
+     */
+    public Descendants(SetExpression setExpression, Flag flag) {
         // The NumericExpression cast picks between the distance and level three-argument
-        // constructors, which a bare null could not. Passing false means no flag at all, so the
-        // call keeps its single-argument form.
-        this(setExpression, (NumericExpression) null, leaves? Flag.LEAVES : null);
-    }
+        // constructors, which a bare null could not. Both depths stay empty, so the private
+        // constructor decides whether the flag may stand alone.
+        this(setExpression, (NumericExpression) null, flag);
+    }
+
     /**
      * See also {@link Members} for an equivalent syntax:
      * <br/><pre>{@code <SetExpression>.Members}</pre>
@@ -104,7 +119,19 @@
      */
     public Descendants (MemberExpression memberExpression, boolean leaves) {
         // Same mapping as the set form: true becomes LEAVES, and false leaves the flag out.
-        this(memberExpression, (NumericExpression) null, leaves ? Flag.LEAVES : null);
+        this(memberExpression, leaves ? Flag.LEAVES : null);
+    }
+
+    /**
+     * See also {@link Members} for an equivalent syntax:
+     * <br/><pre>{@code <MemberExpression>.Members}</pre>
+     * @param memberExpression A valid {@link MemberExpression}.
+     * @param flag Written after an empty depth slot. Only LEAVES may be given without a level or
+     *             distance; any other flag is rejected. A null flag gives the single-argument form.
+     */
+    public Descendants(MemberExpression memberExpression, Flag flag) {
+        // As in the set form, the cast selects the distance constructor and leaves both depths empty.
+        this(memberExpression, (NumericExpression) null, flag);
     }
 
     /**
@@ -159,7 +186,8 @@
      */
     private Descendants(SetExpression setExpression, MemberExpression memberExpression, NumericExpression distanceExpression, LevelExpression levelExpression, Flag flag) {
         requireOneNonNullExpression("Either setExpression or memberExpression must be non-null.", setExpression, memberExpression);
-        // LEAVES alone needs no depth and produces Descendants(x, , LEAVES).
+        // LEAVES alone needs no depth and produces Descendants(x, , LEAVES). The flag-only and
+        // boolean leaves constructors rely on this check to reject any other flag without a depth.
         if (flag != null && flag != Flag.LEAVES) {
             requireOneNonNullExpression("Either levelExpression or distanceExpression must not be null if flag is provided and not set to 'LEAVES'.", levelExpression, distanceExpression);
         }
@@ -198,7 +226,8 @@
 
             Objects.requireNonNullElse(levelExpression, distanceExpression).toMdx(stringBuilder);
         } else if (flag != null) {
-            // A flag without a depth still needs the empty depth slot before it.
+            // A flag without a depth still needs the empty depth slot before it. Construction only
+            // lets LEAVES get here.
             stringBuilder.append(", ");
         }
 
